The reminder screen's permission step is harder to follow than it should be. The path that turns a reminder on and the path that only asks for the permission after the list loads share one helper. That helper takes a boolean mode flag and a dummy reminder id of 0. What it parks for the return from settings is spread over four loose fields, and those fields keep holding a switch view after they have been replayed.

Please simplify this so that "check the permission, then do this" reads as one step, with nothing done when there is nothing to do. Behaviour must not change in any case.

While there, the local isOpen flip after a successful toggle could be simpler too.

Today `applyRemindSwitch(long remindId, boolean directToggle, SwitchButton switchButton)` does two jobs, and the boolean decides which one. If `ClipboardUtils.hasPermission(this)` is false, it shows the permission dialog. If the permission is there, it calls `toggleRemind(remindId)`, but only when `directToggle` is true.

There are two callers. `onNotifyToggled` passes the real id, `true` and the switch. `loadRemindList` passes `0L, false, null` only to trigger the prompt. The reader of that second call has to work out from a comment that the `0L` means nothing and that `false` turns the method into "ask only".

The parked state has the same problem. When the user confirms the dialog, the code stores `waitingPermission`, `pendingRemindId`, `pendingDirectToggle` and `pendingSwitchButton`. `onResume` then feeds three of them back into the same method. Together those fields only describe "the thing to do once the permission is granted". They split it into a mode, an argument, and a view used only on cancel.

After the replay, `onResume` clears only `waitingPermission`. The last switch view therefore stays referenced by `pendingSwitchButton` until the next confirm overwrites it.

The simplification is to make the deferred work a value. I will replace the method with `requirePermission(Runnable onGranted, SwitchButton switchButton)`:
- When the permission is held, it runs `onGranted` if it is non-null.
- When the permission is missing, it shows the same dialog.
- On cancel it does the same as today: it clears `waitingPermission` and resets the switch with `setCheckedImmediatelyNoEvent(false)`.
- On confirm it parks only `onGranted` and the switch, then opens the settings.

The fields shrink to `waitingPermission`, `pendingOnGranted` and `pendingSwitchButton`. The "ask only" call becomes `requirePermission(null, null)`, which says what it means without a dummy id.

I considered keeping the id-and-flag signature and only cleaning up the names. That would still leave a flag whose false value makes the id meaningless.

I also considered a no-op Runnable instead of null for the prompt-only case. But null already means "no switch" for the second parameter. Using null for "no action" too keeps the two parameters symmetric, and the single `onGranted != null` check is cheap.

The file writes callbacks as anonymous classes rather than lambdas, so `onNotifyToggled` builds an anonymous `Runnable` that calls `toggleRemind(remindId)`. Capturing the parameter is fine. The existing dialog listener already captures `remindId` and `switchButton` the same way, so effectively-final capture is supported.

The off branch stays a direct `toggleRemind(remindId)` call. Wrapping it in the Runnable as well would only add indirection to a path that needs no permission.

`onResume` keeps its rule that the retry runs at most once per trip to settings. It clears `waitingPermission` first, as now. It then copies the two pending values into locals, nulls the fields, and calls `requirePermission` with the locals.

If the permission is still missing, the dialog shows again. That dialog's listener holds the locals through the parameters, not the fields. So a second cancel still resets the right switch, and a second confirm parks them again. Nulling the fields only drops the stale reference once the replay has taken over.

The class comment and the field comments name `applyRemindSwitch` and "the three pending values", so both need rewording. The comment above the call in `loadRemindList` describes "id 0 and no switch with directToggle false" and also becomes wrong, so it gets rewritten for the new call.

The same switch flow ends in `toggleRemind`'s success callback, which walks `medicinePlans` looking for the matching plan. On every item up to the first match, including the ones that do not match, it reads both `getRemindId()` and `getIsOpen()` into locals, then flips the flag on the first match and breaks.

I will pull the search into a small `findPlan(long remindId)` that returns the first matching plan or null. The callback then flips `isOpen` between "0" and "1" only when a plan is found. The result is identical: first match only, nothing done when no plan matches. The flip no longer sits inside the loop body, and `getIsOpen()` is no longer read for plans it never touches. The comment there stays accurate except for the loop wording, which I will adjust.

Example one: the user switches on reminder 42 with the permission already granted. Today that is `onNotifyToggled(42, true, button)`, then `applyRemindSwitch(42, true, button)`, then `toggleRemind(42)`. With the new code it is `requirePermission(runnable, button)`, which runs the runnable and calls `toggleRemind(42)`. The request is the same either way.

If a plan with `remindId` 42 and `isOpen` "0" is cached, the success callback leaves it at "1" in both versions. If no cached plan has id 42, both leave the list untouched.

Example two: the same switch with the permission missing, where the user confirms, grants it in settings and comes back. Today the confirm stores 42, true and the button, and `onResume` calls `applyRemindSwitch(42, true, button)`, which toggles. With the new code the confirm stores the runnable and the button. `onResume` clears both fields and calls `requirePermission` with them, which runs the runnable and toggles 42.

For the load path today, confirming stores `pendingRemindId = 0` and `pendingDirectToggle = false`, and the replay does nothing when granted. With the new code it stores null and the replay likewise does nothing.

Callers elsewhere only use the static `start(Activity)`, and the Robolectric test only builds and shows the activity. None of that is touched. `onNotifyToggled` keeps its signature from the adapter's listener interface, so the adapter is unaffected.

A test should pin down three things:
- Switching on with the permission held sends exactly one toggle.
- Switching on without it, then cancelling, sends nothing and leaves the switch off.
- Confirming and resuming with the permission granted sends exactly one toggle, and a second `onResume` sends none.

A load with a non-empty list should never send a toggle, whether or not the permission is granted.

@@ -2,9 +2,9 @@
  * Shows the user's medicine reminders as a list and lets each one be switched on or off.
  * loadRemindList fetches the plans into medicinePlans, which backs both the adapter and item
  * clicks. onMessageEvent reloads the list when a plan screen posts code 26214 after a save or
- * delete. Turning a reminder on goes through applyRemindSwitch, which first requires a permission
- * checked by ClipboardUtils. If the user is sent to settings, the request is parked in the pending
- * fields and replayed from onResume; turning a reminder off calls the server directly.
+ * delete. Turning a reminder on goes through requirePermission, which checks a permission with
+ * ClipboardUtils before running the toggle. If the user is sent to settings, the toggle is parked
+ * as a pending action and replayed from onResume; turning a reminder off calls the server directly.
  */
 package com.user.baiyaohealth.ui.drugs;
 
@@ -38,20 +38,21 @@
     private List<MedicinePlanBean> medicinePlans;
     /**
      * Set only when the user agrees to open the permission settings; onResume clears it and
-     * retries with the three pending values below.
+     * retries with the two pending values below.
      */
     private boolean waitingPermission;
-    private long pendingRemindId;
-    private boolean pendingDirectToggle;
+    /** What to run once the permission is granted, or null when the request only asks for it. */
+    private Runnable pendingOnGranted;
+    /** The switch to reset if the retried request is cancelled, or null when there is none. */
     private SwitchButton pendingSwitchButton;
 
     /**
-     * With the permission granted, the server toggle is sent only when directToggle is true, so a
-     * call with false just prompts for the permission if it is missing. On cancel, the switch (if
-     * any) is reset to off without firing its change listener, so the UI matches the unchanged
-     * reminder.
+     * With the permission granted, runs onGranted straight away; a null onGranted means the call
+     * just prompts for the permission if it is missing. On cancel, the switch (if any) is reset to
+     * off without firing its change listener, so the UI matches the unchanged reminder. On
+     * confirm, onGranted and the switch are parked for onResume.
      */
-    private void applyRemindSwitch(long remindId, boolean directToggle, SwitchButton switchButton){
+    private void requirePermission(Runnable onGranted, SwitchButton switchButton) {
         if (!ClipboardUtils.hasPermission(this)) {
             DialogUtils.getInstance().showPermissionDialog(this, new DialogUtils.OnDialogActionListener() {
                 @Override
@@ -65,14 +66,13 @@
                 @Override
                 public void onButtonConfirmClick() {
                     waitingPermission = true;
-                    pendingRemindId = remindId;
-                    pendingDirectToggle = directToggle;
+                    pendingOnGranted = onGranted;
                     pendingSwitchButton = switchButton;
                     ClipboardUtils.openPermissionSettings(MedicineNotifyActivity.this);
                 }
             });
-        } else if (directToggle) {
-            toggleRemind(remindId);
+        } else if (onGranted != null) {
+            onGranted.run();
         }
     }
 
@@ -89,9 +89,9 @@
                     // The title bar's add action shows only when the list is non-empty; an empty
                     // list instead offers the add action inside the empty view below.
                     setRightText("添加");
-                    // Passes id 0 and no switch with directToggle false, so this only asks for the
-                    // permission and never toggles a reminder.
-                    applyRemindSwitch(0L, false, null);
+                    // Passes no action and no switch, so this only asks for the permission and
+                    // never toggles a reminder.
+                    requirePermission(null, null);
                 } else {
                     setRightText("");
                 }
@@ -126,14 +126,10 @@
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 // After the server accepts, flips the local isOpen flag between "0" and "1" for
                 // the matching reminder, so the cached list matches the switch without reloading;
-                // the loop stops at the first match.
-                for (MedicinePlanBean item : medicinePlans) {
-                    long planId = item.getRemindId();
-                    String switchStatus = item.getIsOpen();
-                    if (id == planId) {
-                        item.setIsOpen(switchStatus.equals("0") ? "1" : "0");
-                        break;
-                    }
+                // only the first match is flipped.
+                MedicinePlanBean plan = findPlan(id);
+                if (plan != null) {
+                    plan.setIsOpen(plan.getIsOpen().equals("0") ? "1" : "0");
                 }
             }
 
@@ -142,6 +138,16 @@
 
             }
         });
+    }
+
+    /** Returns the first cached plan with the given reminder id, or null when none matches. */
+    private MedicinePlanBean findPlan(long remindId) {
+        for (MedicinePlanBean item : medicinePlans) {
+            if (item.getRemindId() == remindId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +156,12 @@
         // server directly.
         AnalyticsUtil.onEvent("A020302");
         if (isOn) {
-            applyRemindSwitch(remindId, true, button);
+            requirePermission(new Runnable() {
+                @Override
+                public void run() {
+                    toggleRemind(remindId);
+                }
+            }, button);
         } else {
            toggleRemind(remindId);
         }
@@ -204,11 +215,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before retrying so the retry runs at most once per trip to settings; if the
-        // permission is still missing, applyRemindSwitch shows the dialog again.
+        // Cleared before retrying so the retry runs at most once per trip to settings and the
+        // parked switch is not held afterwards; if the permission is still missing,
+        // requirePermission shows the dialog again and parks them anew on confirm.
         if (waitingPermission) {
             waitingPermission = false;
-            applyRemindSwitch(pendingRemindId, pendingDirectToggle, pendingSwitchButton);
+            Runnable onGranted = pendingOnGranted;
+            SwitchButton switchButton = pendingSwitchButton;
+            pendingOnGranted = null;
+            pendingSwitchButton = null;
+            requirePermission(onGranted, switchButton);
         }
     }
 
